The class that inspects the call stack repeats itself. Two public checks each fetch the stack text, search it for a fragment and then turn the search result into true or false through an if/else that returns literal booleans. The private routine that captures the stack also carries null-initialised locals and a byte buffer that is decoded back into a string. This is more ceremony than the job needs. I want the class trimmed so that the "does the stack mention X" logic lives in one place and stack capture is short and direct. Every public result and signature should stay as it is today.

The class has three public entry points, and all of them start the same way: they call getStack, which provokes a NumberFormatException by parsing a non-numeric string and prints the exception's trace into a buffer. checkTerminate then looks for "MOTrace" in that text and isSubOperation looks for genericClassName. Both do it with an if on indexOf(...) != -1 followed by return true, else return false. The two methods differ only in the fragment they search for. The if/else adds nothing, because the comparison is already the boolean being returned.

getStack has its own clutter. It declares byteAos, pw and ExecStack as null at the top. Inside the catch it builds a ByteArrayOutputStream, wraps it in a PrintWriter, prints the trace, closes the writer and then decodes the bytes with new String(byteAos.toByteArray()). The text is encoded with the platform default charset and immediately decoded with it again. That round trip serves no purpose when a StringWriter collects characters directly. The null initialisation of ExecStack exists only to satisfy definite assignment for a path that cannot happen: the parse of "Excepción provocada" always throws, as the Javadoc says.

My plan is one private helper that answers whether the current stack text contains a given fragment. checkTerminate and isSubOperation each become a single return that delegates to it with their own fragment. The helper is private, so no caller gains anything new to depend on. The two public methods keep their names, their static modifiers, their return types and, for checkTerminate, the declared throws SecurityException clause, even though that exception is unchecked. JNDIManager calls checkTerminate inside an if, and SOTransaction assigns the result of isSubOperation to subOperation. Both keep compiling and receive the same booleans.

I considered folding checkPermission into the same helper. It does a different kind of check, though. It reads pila[2] from new Throwable().getStackTrace() and compares the class name exactly, and it only uses the text stack for its printed message and its exception text. A substring test over the printed trace is not the same question. So checkPermission stays exactly as it is, and its message keeps embedding getStack's output. I also considered making getStack build its text from new Throwable() instead of a parse failure. That would change the first line and the frames of the trace, and so it would change the text in checkPermission's message and exception. That goes beyond tidying, so the provoked NumberFormatException stays.

For getStack, I keep the try/catch and replace the byte buffer with a StringWriter created up front. Inside the catch I wrap it in a PrintWriter, print the trace and close the writer, then return the writer's contents. The locals shrink to what is used, and the java.io.ByteArrayOutputStream import is replaced by java.io.StringWriter. The catch always runs, so the returned text is always the printed trace. If it somehow did not run, the method would now return an empty string where it used to return null, and the Javadoc's promise of a non-null result becomes true by construction. One difference should be stated plainly. Characters are no longer pushed through the default charset and back. On a platform whose default charset cannot represent the accented letter in the provoked message, that letter used to come back as a replacement character and now survives intact. Under a UTF-8 default the text is identical. The only place that text is visible is checkPermission's message, and the substring searches look for plain ASCII fragments, so their answers are unaffected.

The extra frame matters. When checkTerminate or isSubOperation runs, the trace now has one more line for the helper inside InvokerDetect itself. That frame's text is the security package and class name plus the helper's name. It contains neither "MOTrace" nor "so.core.transaction.GenericOperation", so it cannot produce a false positive for either search. checkPermission's own stack text is unchanged, because it still calls getStack directly.

Two examples. Suppose isSubOperation is reached from a transaction whose call chain passes through so.core.transaction.GenericOperation. Today the trace text contains that name, indexOf returns a non-negative position and the if returns true. After the change, the helper computes the same indexOf and returns true. Now suppose checkTerminate is called from code with no frame mentioning MOTrace. Today indexOf gives -1 and the else returns false. After the change the comparison -1 != -1 evaluates to false and is returned directly.

The other comments stay accurate. checkTerminate still returns true when any frame contains "MOTrace", and isSubOperation still returns true when GenericOperation appears anywhere in the stack. The getStack comment still describes forcing a NumberFormatException and printing its trace. I give the helper a short Javadoc in the file's existing English style, and the indentation stays four spaces.

A test should call isSubOperation once from a method of a class in so.core.transaction named GenericOperation and once from an unrelated class, and expect true and false respectively. It should do the same for checkTerminate with a class whose name contains MOTrace. It should also confirm that getStack's text, seen through checkPermission's exception message when called from outside SOTransaction, still begins with the NumberFormatException line and mentions the provoked input.

@@ -1,7 +1,7 @@
 package so.core.security;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Comprueba desde qué clases se está invocando el código, analizando la pila
@@ -36,43 +36,36 @@
      * null.
      */
     private static String getStack() {
-        ByteArrayOutputStream byteAos = null;
-        PrintWriter pw = null;
-        String ExecStack = null;
-
+        StringWriter sw = new StringWriter();
         try {
             new Integer("Excepción provocada");
         } catch (NumberFormatException nfe) {
-            byteAos = new ByteArrayOutputStream();
-            pw = new PrintWriter(byteAos);
+            PrintWriter pw = new PrintWriter(sw);
             nfe.printStackTrace(pw);
             pw.close();
-            ExecStack = new String(byteAos.toByteArray());
         }
-        return ExecStack;
+        return sw.toString();
     }
 
     /**
      * Returns true when any frame in the stack text contains "MOTrace".
      */
     public static boolean checkTerminate() throws SecurityException {
-        String stack = getStack();
-        if (stack.indexOf("MOTrace") != -1)
-            return true;
-        else
-            return false;
+        return stackContains("MOTrace");
     }
 
     /**
      * Returns true when GenericOperation is anywhere in the calling stack.
      */
     public static boolean isSubOperation() {
-        String stack = getStack();
+        return stackContains(genericClassName);
+    }
 
-        if (stack.indexOf(genericClassName) != -1)
-            return true;
-        else
-            return false;
+    /**
+     * Returns true when the text of the current call stack contains the given fragment.
+     */
+    private static boolean stackContains(String fragment) {
+        return getStack().indexOf(fragment) != -1;
     }
 
 }
